Passing a null AtomicReference to the dotNetType out-parameter constructor is accepted, but the wrapper then fails with a NullPointerException as soon as the argument is read for the call or the result is written back. A missing holder should behave like a null value of the named type.

The NOut(AtomicReference<?> argument, String dotNetType) constructor stores whatever it is given in valueTypeArgument and sets isValueType to true. It never checks the reference itself. Both getArgument and setArgument dereference valueTypeArgument on the value-type branch. So a null holder passes construction and then fails later, far from the mistake. getArgument is probably called while the call is being serialised, because the gateway writes the type name and then the argument. The file header says the dotNetType overloads accept null, and the NObject and NObject[] variants really do. The AtomicReference variant only handles a holder that contains null, not a null holder.

I want the null case to work, not to be rejected with a clearer error. Rejecting it would contradict the documented purpose of these overloads, which is to let the type name stand in for a missing value. When the holder is null, the constructor will create its own empty AtomicReference. After that, getArgument returns null, just as it does for a reference-type NOut built with a null NObject and a type name. setArgument has a place to store the result, and the caller reads it back through getArgument, the same way reference-type results already work. Putting null checks inside getArgument and setArgument instead would spread the special case over two methods and would still lose the written result.

Callers that pass a real AtomicReference are unaffected, because the supplied holder is still used directly and the write still lands there. The single-argument constructor keeps throwing MelritiaException for both a null holder and an empty one. The file header comment needs a sentence about the wrapper-owned holder so it stays accurate. A test should pin three things: getArgument returns null on such a wrapper, getDotNetType returns the given name, and a value set through setArgument can be read back.

For example, with new NOut((AtomicReference<?>) null, "System.Int32"), calling getArgument today throws a NullPointerException. Afterwards it returns null. Calling setArgument(42) on the same wrapper also throws today. Afterwards a following getArgument returns 42.

@@ -2,8 +2,10 @@
  * Wraps an argument for an out parameter. A reference-type value (NObject, NEnum, NObject[]) is
  * held directly, while a value-type value lives in a caller-supplied AtomicReference. getArgument
  * reads the current value and setArgument writes a result back. For value types that write lands
- * in the caller's AtomicReference, so the caller sees it after the call. The single-argument
- * constructors reject null, while the dotNetType overloads accept it and record the type name.
+ * in the caller's AtomicReference, so the caller sees it after the call. If no AtomicReference at
+ * all is passed to the dotNetType overload, the wrapper keeps its own holder and the result must be
+ * read back through getArgument. The single-argument constructors reject null, while the
+ * dotNetType overloads accept it and record the type name.
  */
 package com.melritia.api.keywords;
 
@@ -66,8 +68,10 @@
     }
 
     public NOut(AtomicReference<?> argument, String dotNetType) {
-        // Accepts an AtomicReference holding null, leaving dotNetType to name the type.
-        valueTypeArgument = argument;
+        // Accepts an AtomicReference holding null, leaving dotNetType to name the type. A null
+        // AtomicReference itself is replaced by a fresh holder so the out value can still be
+        // written by setArgument and read back through getArgument.
+        valueTypeArgument = argument != null ? argument : new AtomicReference<Object>();
         isValueType = true;
         this.dotNetType = dotNetType;
     }
